The name detail screen does not survive a configuration change. When the device is rotated, the activity is rebuilt and two things happen that the user did not ask for. A different random picture replaces the one that was showing. The shared interstitial is also asked to show again, so turning the phone can throw up another full-screen ad over a name the user is already reading. The screen should keep the same picture across recreation and show the interstitial only when the screen is first opened. Everything else should behave as it does today.

All of the screen's setup happens in onCreate, and onCreate runs again whenever Android recreates the activity. On a rotation or another configuration change, the system destroys the instance and builds a new one, passing a non-null savedInstanceState bundle. The current onCreate never looks at that bundle. It does the same work as on a first visit, so both the picture choice and the interstitial call are repeated.

The picture comes from `img_back.setImageResource(imag[getIndex()])`, and getIndex draws a new value from `new Random()` with a range of 10 every time. Suppose the first visit gets nextInt returning 7. The user sees the eighth picture of the chosen set. After a rotation the new instance draws again and might get 2, so a different baby picture appears with no user action. Nothing records which index was shown, so the new instance has no means of reproducing it.

The interstitial comes from `AdsManager.getSharedInstance().showAds()`, near the top of onCreate and with no condition. Per the comment, it shows an ad only when one was loaded earlier through AdsManager.loadAds. If an ad is ready when the user rotates, it pops up again in the middle of reading. The intent was plainly one ad for opening a name, not one for each orientation change.

The standard Android mechanism fits both problems, and the method already receives the bundle. For the picture, I keep the chosen index in a field, imageIndex, and write it into the outgoing bundle in onSaveInstanceState under a private key. On recreation, onCreate reads it back and shows the same drawable. For the ad, I wrap the showAds call in `if (savedInstanceState == null)`. That null check is exactly what separates a fresh launch from a recreation.

I considered two alternatives the code itself suggests. The first is to seed the Random from something stable, such as the English name, so the same name always maps to the same picture. That would also survive rotation. But it would change what users see today, because each name would lose its variety across separate visits, and the task asks only that a visit stay stable. The second is to pass the index along in the intent, but the intent comes from MainActivity, which builds it with `new Intent(getApplicationContext(), DialogActivity.class)`. Changing the caller is out of scope, and the instance state bundle is the right home for per-visit UI state anyway.

The restored value is only trusted when it is a valid position in imag. I put that check in a small private helper, restoreImageIndex. It returns the saved index when the bundle exists, contains the key, and the value lies in `0 <= saved < imag.length`. In every other case it falls back to getIndex. That covers the first visit (bundle null), a bundle saved before this field existed (key absent), and any odd value.

Suppose a bundle held 12 for a ten-entry array. Reading it blindly would throw ArrayIndexOutOfBoundsException inside onCreate. With the check, such a value just yields a fresh random picture. The helper has to run after imag is assigned, and it does, because the call sits where getIndex was called before, right after the gender branch.

I also make getIndex use `imag.length` as its range instead of the literal 10. Both arrays have ten entries, so the result stays 0 to 9 and the user sees no difference. The change means the random draw and the restore check agree on the same bound. If one set ever gains or loses a picture, neither path can run past the end. The comment on getIndex has to follow this. It now says the range is 0 to imag.length - 1, which is 0 to 9 for either set, and keeps the existing nextInt-of-7 example.

There is an ordering detail in onSaveInstanceState. I call super first, so the framework's own view state is saved as usual, and then put the int. imageIndex is always assigned in onCreate before any save can happen, so the stored value is never a stale default. FILENAME comes from the same intent extras on recreation, so the restored index selects from the same array it came from.

Process death is the one case where the ad behaviour is debatable. Android also passes a non-null bundle when it recreates the activity after killing the process in the background. In that case the interstitial will not fire on return either. I think that is the right outcome, because the user did not open the screen again; they returned to it. The picture is restored in that case too, which is also desirable.

I leave the rest of onCreate alone. The banner setup still adds the AdView and posts loadBanner, which sizes itself for the new orientation on each creation. That is correct and unaffected. The extras reading, the text fields, the share button and the favourite toggle do not depend on the picture or the interstitial. The favourite icon is still decided from sManager.getFavorite_list() on every creation. onPause still saves favouriteList only when it is non-null.

Under the current lines, a rotation after a favourite tap saves the list in onPause before the instance is destroyed. The new instance starts with favouriteList null again, which is fine. I see no reason to touch that path as part of this work.

The comment above the showAds call has to say when the ad is shown. Its existing sentence about the loaded ad and the log fallback stays true. I extend it to explain that a recreated activity skips the call. The new comment above the image line replaces the old remark that getIndex yields 0 to 9. It now explains the restore-or-random rule, and getIndex's own comment carries the range.

A test should open a detail screen, as the existing favourites test does with the male list at position 1, and note which drawable img_baby shows. It should then recreate the activity and check that the drawable is unchanged, and that showAds was asked for once rather than twice. A second case should hand onCreate a bundle holding an out-of-range index. It should check that the screen opens with some picture from the right set instead of crashing.

@@ -39,6 +39,12 @@
     private String engMeaning;
     private String FILENAME;
     private int[] imag;
+    /**
+     * Index into imag of the picture on screen. It is chosen once per visit and kept in the saved
+     * instance state, so recreating the activity (for example on rotation) shows the same picture.
+     */
+    private int imageIndex;
+    private static final String STATE_IMAGE_INDEX = "DialogActivity.imageIndex";
     private Name nam = null;
     /**
      * Null until the first favourite tap; onPause relies on that to decide whether anything needs
@@ -54,8 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         // Shows the interstitial only if one was loaded earlier through AdsManager.loadAds;
-        // otherwise it just logs and the screen opens normally.
-        AdsManager.getSharedInstance().showAds();
+        // otherwise it just logs and the screen opens normally. It is shown only when the screen
+        // is first opened, not when the activity is recreated after a configuration change such
+        // as rotation, so turning the device does not bring up another full-screen ad.
+        if (savedInstanceState == null) {
+            AdsManager.getSharedInstance().showAds();
+        }
 
         // Banner Ad
         adContainerView = findViewById(R.id.container);
@@ -112,8 +122,10 @@
             imag = new int[]{R.drawable.agn1,R.drawable.agn2,R.drawable.agn3, R.drawable.agn4, R.drawable.agn5,
                     R.drawable.agn6, R.drawable.agn7, R.drawable.agn8, R.drawable.abn9,R.drawable.agn10};
         }
-        // getIndex yields 0 to 9, matching the ten entries of either array.
-        img_back.setImageResource(imag[getIndex()]);
+        // A recreated activity reuses the picture it showed before; a fresh visit, or a saved
+        // index that does not fit the array, gets a new random one.
+        imageIndex = restoreImageIndex(savedInstanceState);
+        img_back.setImageResource(imag[imageIndex]);
         txtArName.setText(arabicName);
         txtEngName.setText(engName);
         txtArmean.setText(arabicMeaning);
@@ -185,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the picture so that onCreate can show it again after recreation.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     protected void onPause() {
         // Skipped when the favourite button was never tapped, since favouriteList is only assigned
         // in its click handler.
@@ -195,13 +214,28 @@
     }
 
     /**
-     * Returns a uniform index from 0 to 9. For example, nextInt returning 7 gives 0 + 7 = 7, the
-     * eighth picture.
+     * Returns the picture index saved by onSaveInstanceState when the activity is being recreated,
+     * as long as it is a valid position in imag. Otherwise, including on the first visit, it
+     * returns a fresh random index from getIndex.
+     */
+    private int restoreImageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+            if (saved >= 0 && saved < imag.length) {
+                return saved;
+            }
+        }
+        return getIndex();
+    }
+
+    /**
+     * Returns a uniform index from 0 to imag.length - 1, which is 0 to 9 for either ten-picture
+     * set. For example, nextInt returning 7 gives 0 + 7 = 7, the eighth picture.
      */
     private int getIndex() {
         Random rand = new Random();
         int min = 0;
-        int range = 10;
+        int range = imag.length;
         return min + rand.nextInt(range);
     }
 
